ItemProvider.content can skip rendering an item even when the caller says the index changed. It asks the composer about each argument regardless of the change bits passed in `i2` and ORs both results together. When the caller already knows an argument's state, that state should be used as is.

Today `changed` is built by ORing `i2` with a fresh check of each argument. `comp.e(i)` adds 4 or 2, `comp.i(obj)` adds 32 or 16, and `comp.g(this)` adds 256 or 128. Each group is meant to carry one answer, and `i2` may already hold that answer from the caller. When it does and the composer disagrees, both bits of the group end up set. Both the skip test and the flags handed to `fa2.a` then read nonsense.

Take `i2 = 4`, meaning the caller reports that `i` changed, while all three checks return false. The present code gives 6 | 16 | 128 = 150. Then 150 & 147 is 146, so `W` gets false and the item is skipped even though its index changed. The flags for `fa2.a` also carry both 16 and 32 in the `i` slot (6 << 3 & 112 = 48). Under the new lines, bit 4 is already set in `i2`, so `comp.e(i)` is not asked and `changed` starts at 4. Adding 16 and 128 gives 148, and 148 & 147 is 144, so `W` gets true and the item renders. The flags for `fa2.a` then carry a clean 32 for `i`. With `i2 = 0` and all checks false, both versions give 146 and skip, so the ordinary path behaves the same.

The fix is to ask the composer about an argument only when its bit group in `i2` is empty: `(i2 & 6)` for `i`, `(i2 & 48)` for `obj` and `(i2 & 384)` for `this`. Otherwise the caller's bits are kept unchanged. I prefer this to masking the composer's answer after the fact. When the caller already knows the state, the composer is never consulted, and only one source ever fills a group.

The comment above the computation describes the old unconditional ORing and needs rewording. The rest of `content`, the `>> 3` / `<< 3` reordering, and the restart lambda stay as they are. A test should compose an item with `i2` carrying 4 while the composer reports no change and check that `fa2.a` is still invoked. It should also check that with `i2 = 0` and no changes the body still skips.

@@ -28,10 +28,22 @@
         dg2 comp;
         comp = (dg2) composer;
         comp.h0(-1201380429);
-        // Each argument adds one of two bits: i gives 4 or 2, obj 32 or 16, this 256 or 128, and
-        // then i2 is ORed in. If all three checks return false and i2 adds none of these bits,
-        // changed & 147 is 2|16|128 = 146, so W gets false and the else branch can skip.
-        int changed = (comp.e(i) ? 4 : 2) | i2 | (comp.i(obj) ? 32 : 16) | (comp.g(this) ? 256 : 128);
+        // Each argument fills one bit group: i gives 4 or 2, obj 32 or 16, this 256 or 128. A group
+        // already set in i2 is kept as the caller passed it; only empty groups ask the composer. If
+        // every group ends up "unchanged", changed & 147 is 2|16|128 = 146, so W gets false and the
+        // else branch can skip.
+        int changed;
+        if ((i2 & 6) == 0) {
+            changed = (comp.e(i) ? 4 : 2) | i2;
+        } else {
+            changed = i2;
+        }
+        if ((i2 & 48) == 0) {
+            changed |= comp.i(obj) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            changed |= comp.g(this) ? 256 : 128;
+        }
         if (comp.W(changed & 1, (changed & 147) != 146)) {
             // Reorders bit groups for fa2.a's argument order: >>3 moves obj's 16/32 down to 2/4,
             // and <<3 moves i's 2/4 up to 16/32; 3072 is ORed in as a constant.
